A post entry shows whether the user has liked or saved it, along with its like and comment counts, but it gives no help when the user acts on it. A screen that wants to show a like, a save or a new comment at once has to rebuild the whole entry by hand and keep the like flag and the like count in step itself.

Let an entry produce its own successor for these actions. Repeating an action must not count twice, counts must not drop below zero when something is taken back, and existing construction and reading must stay as they are.

The class is a plain immutable value: ten public final fields filled by one constructor. That suits showing an entry, and the callers I know of, the account menu and the comment sync, only read its fields. Nothing in it describes what happens when the user likes, saves or comments on a post. Whoever wants to reflect such an action has to call the constructor again with all ten arguments, nine or eight of them copied from the old entry.

That call is easy to get wrong. The constructor takes three ints in a row, then four Strings in a row, then three booleans in a row, and its own Javadoc warns that positional arguments need care. Swapping commentsCount with likesCount, or likedByUser with isSaved, compiles and passes every null check. The second trap is about meaning: likedByUser and likesCount are separate fields, and nothing in the class says that a change to one normally goes with a change to the other. A caller that flips only the flag gets an entry that contradicts itself.

So I want the entry to know the three actions. Liking moves the flag and the count together, saving moves only its flag, and commenting moves only commentsCount. I leave viewsCount alone, because what counts as a view is probably decided by the server and a local guess would drift. I also don't read commentStatus in the comment method: its name suggests a setting about comments, but its exact meaning still has to be checked, and a value class should not refuse a count on a guess.

The obvious alternative is a general method that takes any field to replace. I decide against it because it would leave the like rule with every caller, which is the very thing that goes wrong. Making the fields mutable is worse still: the entry carries equals and hashCode over every field, and changing one in place would alter the hash of an object that may already sit in a collection or be held as screen state. Returning a new value keeps the present guarantee.

Take an entry with likesCount 7 and likedByUser false. Today a caller that passes true for the flag and copies the counter ends up with 7 likes and a liked flag, one short of what the user expects. With withLikedByUser(true) the result holds 8 and true. Calling it again with true finds the flag already set and returns the same instance, still at 8, so a double tap or a repeated event does not inflate the number. Calling it with false then gives 7 and false.

The lower edge matters because the constructor stores counters as given. An entry can arrive with likesCount 0 and likedByUser true, for instance if the two values were read at different moments. Taking the like back then yields 0 and false, not -1. Liking it once more gives 1 and true, so that odd starting point does not round-trip, which I accept because the start was inconsistent. Comments follow the same floor: with commentsCount 1, a difference of -3 gives 0. I don't guard the upper end of the int range, since a count near it is not realistic for a post.

When nothing changes, each method returns the receiver itself. For saving that means the flag already matches; for comments it means the resulting count equals the current one, which covers a difference of 0 on an ordinary entry as well as removing a comment from an entry already at 0. A caller that compares instances before redrawing gets a cheap answer that way.

All three methods end in one private helper that takes only the four values an action can touch and passes the rest from the current entry. The risky positional call then exists once inside the class, where it can be checked against the constructor signature. The constructor itself stays as it is, with the same order, the same null checks and no range check, so code that builds entries today gets the same result. I extend its Javadoc to point to the new methods, and put a comment on likedByUser about its tie to likesCount.

Tests should pin the like case in both directions, the repeated call returning the same instance, the floor at 0 for likes and comments, and saving leaving likesCount alone. The most useful one builds an entry with ten distinguishable values, as far as booleans allow, applies each action, and compares the result with a hand-built expected entry through equals. Since equals covers every field, any swapped argument in the helper fails there. Moving screens over to these methods is separate work, and nothing breaks until then.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one post entry: title, description, post id and creation string, three
  * counters (comments, likes, views) and three flags. Its equals, hashCode and toString cover every
- * field.
+ * field. An entry never changes in place: what the user does to a post (liking, saving, commenting)
+ * is expressed by the with methods, which return the entry as it stands after that action.
  */
 package profile.model;
 
@@ -10,6 +11,8 @@
 public final class ProfilePostDiariesDataModel {
     public final String description;
 
+    // Tied to likesCount: when the user likes a post or takes the like back, both have to move.
+    // withLikedByUser does that in one step.
     public final boolean likedByUser;
 
     public final String title;
@@ -32,7 +35,8 @@
      * Parameters come counters first, then Strings, then flags, which differs from the field order
      * used by equals, hashCode and toString, so positional arguments need care. The four Strings
      * are checked for null before anything is stored; the counters are stored as given with no
-     * range check.
+     * range check. To reflect a user action on an existing entry, use the with methods instead of
+     * repeating this argument list.
      */
     public ProfilePostDiariesDataModel(int commentsCount, int likesCount, int viewsCount, String title, String description, String postId, String createAt, boolean commentStatus, boolean likedByUser, boolean isSaved) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -49,6 +53,42 @@
         this.isSaved = isSaved;
         this.postId = postId;
         this.createAt = createAt;
+    }
+
+    /**
+     * Returns this entry after the user has liked it (true) or taken the like back (false). The
+     * count moves by one only when the flag really flips, so repeating a call counts once. Taking
+     * a like back never leaves likesCount below zero.
+     */
+    public final ProfilePostDiariesDataModel withLikedByUser(boolean liked) {
+        if (liked == this.likedByUser) {
+            return this;
+        }
+        int likes = liked ? this.likesCount + 1 : Math.max(this.likesCount - 1, 0);
+        return withActivity(this.commentsCount, likes, liked, this.isSaved);
+    }
+
+    /**
+     * Returns this entry after the user has saved it (true) or removed it from the saved ones
+     * (false). No counter depends on this flag.
+     */
+    public final ProfilePostDiariesDataModel withSaved(boolean saved) {
+        if (saved == this.isSaved) {
+            return this;
+        }
+        return withActivity(this.commentsCount, this.likesCount, this.likedByUser, saved);
+    }
+
+    /**
+     * Returns this entry after comments were added (positive difference) or deleted (negative
+     * difference). The resulting commentsCount is never below zero.
+     */
+    public final ProfilePostDiariesDataModel withCommentsChangedBy(int difference) {
+        int comments = Math.max(this.commentsCount + difference, 0);
+        if (comments == this.commentsCount) {
+            return this;
+        }
+        return withActivity(comments, this.likesCount, this.likedByUser, this.isSaved);
     }
 
     @Override
@@ -78,4 +118,10 @@
         // parentheses.
         return "ProfilePostDiariesDataModel(title=" + this.title + ", description=" + this.description + ", commentStatus=" + this.commentStatus + ", commentsCount=" + this.commentsCount + ", likedByUser=" + this.likedByUser + ", likesCount=" + this.likesCount + ", viewsCount=" + this.viewsCount + ", isSaved=" + this.isSaved + ", postId=" + this.postId + ", createAt=" + this.createAt + ")";
     }
+
+    // The only place that rebuilds an entry, so the constructor's positional order has to be matched
+    // once. It takes just the values a user action can touch; everything else is carried over.
+    private ProfilePostDiariesDataModel withActivity(int commentsCount, int likesCount, boolean likedByUser, boolean isSaved) {
+        return new ProfilePostDiariesDataModel(commentsCount, likesCount, this.viewsCount, this.title, this.description, this.postId, this.createAt, this.commentStatus, likedByUser, isSaved);
+    }
 }
